The schedule details screen describes only the first reminder in a schedule's list. Someone who set both a five-minute and a one-day reminder sees just one and may think the other was lost. Show every reminder with its label and the moment it fires, one per line in list order. Later entries that mean no reminder or have an unknown type add nothing. Single-reminder schedules should look as they do now.

The KDoc of initScheduleRemind states the limit plainly: it describes only the first entry of remindList. The field is a list, so a schedule can carry several reminders, but everything after index 0 is silently ignored here. This screen is the read-only view of a saved schedule, so leaving out a reminder gives the user a wrong picture of what is stored.

I keep the branches that fill schedule_details_remind_tip and schedule_details_remind_time for the first entry, and I add a loop over remindList!!.drop(1) once they have run. For each further entry a small helper, describeRemind, returns the label and the number of seconds before the start. The loop then appends one line to each of the two views. Routing the first entry through the helper as well would remove some duplicated labels, but it would mean rewriting every existing branch and risking the text that single-reminder schedules show today. For this feature I prefer to accept the duplication.

Take a start of 2024-5-10 9:05 with a type 3 entry followed by a type 7 entry. Today the screen shows only "5分钟前提醒" with 2024-5-10 9:00. With the loop, the second line reads "1天前提醒" with 2024-5-9 9:05, because type 7 maps to 86400 seconds. If the second entry is instead type 9 with customType 2 and data 2, the helper gives "2小时前提醒" and 7200 seconds, so the second line shows 2024-5-10 7:05. With a single entry, drop(1) is empty and neither view is appended to.

The helper returns null for type 1, for an unknown type and for an unknown customType, and the loop skips those entries before it touches either view. The two views therefore always gain the same number of lines. A list that starts with type 1 and continues with a real reminder would show the no-reminder text followed by the real one. The add screen probably never saves such a list, and hiding a stored reminder would be the worse outcome. The loop sets calendar.time before it reads any field, so reusing the shared calendar is safe. The KDoc has to change too, since its first sentence would become false.

A test should open the screen through actionStart, as ScheduleRecyclerAdapter does, with the two-entry list above and check both lines in both views. It should also cover a single entry, whose text must not gain a line, a later type 1 entry that adds nothing, and one custom entry for each of the three units. One thing still has to be checked in the layout: neither view may be limited to a single line, and long labels should not wrap, or a label could drift away from its time.

@@ -169,10 +169,10 @@
 
 
     /**
-     * Describes only the first entry of remindList. Type 1 reads as no reminder and type 2 shows
-     * the start time itself. Types 3 to 8 subtract from the start a fixed number of seconds
-     * matching each label, such as -300 for five minutes or -86400 for one day, then print the
-     * resulting moment.
+     * Describes every entry of remindList, one line each. For the first entry, type 1 reads as no
+     * reminder and type 2 shows the start time itself. Types 3 to 8 subtract from the start a
+     * fixed number of seconds matching each label, such as -300 for five minutes or -86400 for one
+     * day, then print the resulting moment. Further entries are appended through describeRemind.
      */
     @SuppressLint("SetTextI18n")
     private fun initScheduleRemind() {
@@ -287,7 +287,39 @@
                 else -> {
                 }
             }
-        }
+            // Both views gain one line per further entry, so each label stays level with its time.
+            for (remind in remindList!!.drop(1)) {
+                val (label, seconds) = describeRemind(remind) ?: continue
+                calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -seconds)
+                schedule_details_remind_tip.append("\n$label")
+                schedule_details_remind_time.append(
+                    "\n${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
+                        Calendar.DAY_OF_MONTH
+                    )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
+                        Calendar.MINUTE))}")
+            }
+        }
+    }
+
+    /**
+     * Gives the label of a reminder and how many seconds before the start it fires, or null when
+     * the entry means no reminder or its type is unknown.
+     */
+    private fun describeRemind(remind: RemindSettingBean): Pair<String, Int>? = when (remind.type) {
+        2 -> "正点提醒" to 0
+        3 -> "5分钟前提醒" to 300
+        4 -> "10分钟前提醒" to 600
+        5 -> "30分钟前提醒" to 1800
+        6 -> "1小时前提醒" to 3600
+        7 -> "1天前提醒" to 86400
+        8 -> "3天前提醒" to 259200
+        9 -> when (remind.customType) {
+            1 -> "${remind.data}分钟前提醒" to remind.data * 60
+            2 -> "${remind.data}小时前提醒" to remind.data * 3600
+            3 -> "${remind.data}天前提醒" to remind.data * 86400
+            else -> null
+        }
+        else -> null
     }
 
     /**
